After a registration sign-in, the auth screens can offer to save the new credentials, but a screen cannot tell how that offer ended. The reported value is true whenever the prompt comes back, even if the user dismissed it, and false when the prompt never opened. Screens built on this base class should be able to learn whether the credentials were saved, declined, or never offered because the prompt failed to open, before the sign-in flow continues. The existing true/false result must stay exactly as it is, and existing screens must keep compiling without changes.

The save step for a registration ends in one of three places here. `onActivityResult` handles request code 37, `onSignInFailed` handles a failure of the chain, and the `SendIntentException` branch handles a prompt that cannot be launched. The last two call `pendingCallback.b(false)`, and the first calls `pendingCallback.b(true)`. The `resultCode` that arrives with code 37 goes to the superclass and is otherwise ignored, as the comment above the check openly says.

So the boolean really answers "did the prompt come back", not "were the credentials saved". Take two inputs for request code 37. With `RESULT_OK`, which is -1, the callback gets `b(true)`. With `RESULT_CANCELED`, which is 0, it also gets `b(true)`. A screen that wants to confirm the save, or to offer it later to someone who declined, has nothing to go on, although the activity had the answer in its hands a moment earlier.

The obvious shortcut is to pass `resultCode == RESULT_OK` to `b`. I reject it because the comment documents `b(true)` on cancellation as intended, and whoever consumes the value probably treats it as a signal to go on after the prompt. Turning a dismissal into false would make it look like a prompt that never opened, and could alter the flow for users who merely pressed back. The boolean therefore keeps its present meaning, and the finer answer travels separately.

Changing the element type from `Boolean` to something richer would be cleaner on paper, but it alters a signature that callers probably depend on. The class already has a pattern for letting concrete screens take part: `buildSignInIntent` is a protected method that subclasses supply. I follow that with a protected method `onSaveOutcome`, but give it an empty body instead of making it abstract, so that every existing subclass still compiles and behaves as before.

The outcome itself becomes a small nested enum, `SaveOutcome`, with `SAVED`, `DECLINED` and `NOT_SHOWN`. A second boolean could not carry three cases, and handing over the raw `resultCode` would leave the two failure paths without a value, since no result ever arrives for them. I do not split `NOT_SHOWN` by cause: a refused request and an `IntentSender` that will not launch look the same to the user, and the exception message is already logged for anyone who needs the detail.

With the new lines, request code 37 with -1 yields `SAVED` and then `b(true)`, while 37 with 0 yields `DECLINED` and then `b(true)`. Any other code that is not `RESULT_OK` also counts as `DECLINED`, because only `RESULT_OK` is a positive answer. I am taking the prompt to follow the platform convention of returning `RESULT_OK` on a successful save, which is probably right but worth checking on a device.

Order matters. The callback probably leads straight on to the next screen, so a subclass told afterwards might be finishing already. I call `onSaveOutcome` first in every path. This brings one hazard: an override that starts another `requestSignIn` from inside the method could replace `pendingCallback` before the current one is answered, as only one callback is held at a time. I state that restriction in the method's comment, since holding several callbacks would be a much larger change than this need justifies.

The existing null check on `pendingCallback` in `onActivityResult` points to another case. If the activity is recreated while the prompt is open, the new instance receives code 37 but holds no callback. The outcome is still known then, so I report it outside the null check and leave the check guarding only the `b(true)` call. The subclass learns the answer even though nobody is waiting for the boolean.

The two failure paths log the same tag and message and then make the same `b(false)` call. Adding the report to each would mean a third duplicated line, so the catch branch now hands its exception to `onSignInFailed`, which takes any `Exception`. For a `SendIntentException` the log line and the `b(false)` stay identical, with `NOT_SHOWN` reported between them. The comments need attention too: the class description should mention the new report, and the note on result codes should say that `resultCode` now decides the outcome but still not the boolean.

Tests should use a small subclass that records each outcome alongside the callback values. They should pin `SAVED` before `b(true)` for -1, `DECLINED` before `b(true)` for 0, and `NOT_SHOWN` before `b(false)` for both failure paths. Two further cases are worth having: code 37 with no callback held still records an outcome without crashing, and a different request code records nothing. A subclass that does not override the method should see the same booleans as today. Credentials that are not for registration never start the chain, so they should record no outcome either.

@@ -3,7 +3,8 @@
  * after authentication, starts the next screens. `requestSignIn` builds its `s_2` through `s_2.m`
  * with `setCallback`, and it starts the `d_2` chain only for registration credentials. The chain's
  * success handler launches an `IntentSender` for result with code 37. Its failure handler, and a
- * `SendIntentException`, call `b(false)` on `pendingCallback`. `navigateAfterLogin` turns the
+ * `SendIntentException`, call `b(false)` on `pendingCallback`. Each way the save step can end is
+ * also passed to `onSaveOutcome`, just before the callback is called. `navigateAfterLogin` turns the
  * `AuthResult` flags into an ordered stack of intents.
  */
 package login;
@@ -33,6 +34,27 @@
 public abstract class AuthBaseActivity extends BaseMvpActivity {
 
     /**
+     * How the offer to save the credentials of a registration ended.
+     */
+    protected enum SaveOutcome {
+        /**
+         * The prompt was shown and came back with `RESULT_OK`.
+         */
+        SAVED,
+
+        /**
+         * The prompt was shown and came back with any other result, for example because the user
+         * dismissed it.
+         */
+        DECLINED,
+
+        /**
+         * The prompt never opened: the save request failed or its intent could not be launched.
+         */
+        NOT_SHOWN
+    }
+
+    /**
      * Only one callback is held, and each `setCallback` call replaces the previous one.
      */
     private t_2<Boolean> pendingCallback;
@@ -47,13 +69,13 @@
             startIntentSenderForResult(
                     saveResponse.j().getIntentSender(), 37, null, 0, 0, 0, null);
         } catch (IntentSender.SendIntentException e) {
-            Log.d("saveLoginPass", String.valueOf(e.getMessage()));
-            pendingCallback.b(false);
+            onSignInFailed(e);
         }
     }
 
     private void onSignInFailed(Exception e) {
         Log.d("saveLoginPass", String.valueOf(e.getMessage()));
+        onSaveOutcome(SaveOutcome.NOT_SHOWN);
         pendingCallback.b(false);
     }
 
@@ -87,12 +109,27 @@
      */
     protected abstract Intent buildSignInIntent(AuthResult result);
 
+    /**
+     * Called when the save step of a registration ends, just before the result of `requestSignIn`
+     * is delivered. Does nothing by default; subclasses override it to tell a saved login from a
+     * declined one, which the boolean result does not do.
+     *
+     * It is not called for other credential types, as nothing is offered for them. An override
+     * should not call `requestSignIn`, because the current callback has not been answered yet and
+     * only one is held.
+     */
+    protected void onSaveOutcome(SaveOutcome outcome) {
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any `resultCode` for code 37, cancellation included, is reported as `b(true)`; other
-        // request codes only reach the superclass.
+        // For code 37 the `resultCode` only decides the `SaveOutcome`. The callback gets `b(true)`
+        // for any `resultCode`, cancellation included; other request codes only reach the
+        // superclass.
         if (requestCode == 37) {
+            // Reported even when no callback is held, as in an activity recreated meanwhile
+            onSaveOutcome(resultCode == RESULT_OK ? SaveOutcome.SAVED : SaveOutcome.DECLINED);
             if (pendingCallback != null) {
                 pendingCallback.b(true);
             }
